The archive detector tests repeat the same plumbing in almost every case. Scanning the folder and expecting one group is written out four times, and only one of those tests checks the group count with an assertion. The others end in a bare collection exception when grouping goes wrong. Validation calls, format checks and byte size checks are also spelled out in full each time.

Please remove this repetition so that each test shows mainly its inputs and expected results. Every present check must stay, and a failure should say which group count, file name or size was wrong.

The tests in HandheldArchiveDetectorTest check simple facts, but much of their text is plumbing. Four of them call HandheldArchiveDetector.scanDirectory(folder.root) and then take the only group from the result. Four assertions pass a group through HandheldArchiveDetector.validateArchiveGroup. At the end, five assertions repeat ArchiveFormat.fromFileName and six repeat formatByteSize. The values that matter, namely file names, sizes and expected results, are easy to lose among these calls.

The repetition has already led to a small inconsistency. The test with the space.game parts asserts that groups.size is 1 before it calls groups.single(). The other three tests that want one group call single() directly on the scan result. All four state the same expectation, but only the first states it as an assertion. The others depend on single() throwing, which JUnit reports as an unexpected exception and not as a failed comparison.

I want one helper, scanSingleGroup, that scans the temporary folder, asserts the count and returns the group. The assertion belongs inside the helper. If I reduced the first test to a plain single() call, that would be shorter still, but it would lose a check that exists today. With the assertion in the helper, the first test keeps its check and the other three gain it.

Take the gap test, which writes parts 1 and 3 of one archive, and suppose that grouping breaks and each part ends up in its own group. Under the present lines, single() sees two elements and throws an IllegalArgumentException, with no group count in the report. Under the new lines, the test fails with expected:<1> but was:<2>. If the scan finds nothing, the present lines give a NoSuchElementException, while the new ones report 0 instead of 1. When grouping works, both versions return the same group.

The second helper is assertValidation, which takes the expected result and a group. It lets the gap test state its MissingVolumes expectation on one line, where the present call spreads over four. The test for empty volumes uses it twice, once for CorruptEmptyFile and once for Valid. I type the first parameter as ArchiveValidationResult, because Valid, MissingVolumes and CorruptEmptyFile are all reached through that name. They are probably its subtypes, and the compiler will confirm that at once.

The test with several formats should not use scanSingleGroup, because it expects a group for each format and indexes them with associateBy. Its awkward part is that groups.getValue(ArchiveFormat.ZIP) appears twice, the second time nested inside a validation call inside assertEquals. A local zip variable removes that nesting and works well with assertValidation. The RAR and SEVEN_Z groups are each looked up once, so naming them would only add lines. I leave those two lookups alone.

The call that scans a missing directory also stays as it is. It passes a different File and expects an empty list, so it shares neither the argument nor the expectation of the helper. Giving scanSingleGroup a directory parameter to cover it would make the helper vaguer for one caller. I would rather keep the helper narrow, so that its name says exactly what it guarantees.

For the format and byte size tests, a table fits better than another helper. Each test makes a single call with varying input, so a map from input to expected result holds all the information, and a short loop performs the comparison. JUnit's Parameterized runner is an alternative, but it works on a whole class and would force these cases out of this one. A loop within the existing test methods keeps the test names and needs no new import.

A loop has one cost: every comparison now sits on the same source line, so the line number no longer identifies the failing case. The message argument of assertEquals makes up for that. If fromFileName returned UNKNOWN for a.r07, the present line would report expected:<RAR> but was:<UNKNOWN>. The new loop puts a.r07 in front of the same text. For the byte sizes I use a message such as size 1536, so a wrong result for that input names the number of bytes that produced it.

The tables need some care with types and keys. I write the sizes as Long literals, so 0, -5, 512 and 1536 get an L suffix and the map has one key type next to the two products that already start from a Long. Multiplication binds more tightly than the infix to, so those products need no parentheses. A duplicate key in mapOf would silently discard a case, but all six sizes and all five file names are distinct. The map also keeps insertion order, so the cases run in the same order as now.

The comments in the byte size test explain why particular values are there: zero and negative sizes, the single decimal for bytes, and sizes past TB. I move them into the table next to the entries they describe. The comments in the validation tests remain true, since the gap list, the highest volume and the 5-byte copy do not change. I add a short KDoc to each of the two new helpers, in the same form as the one on file.

Since this is test code, what must hold is that no expectation gets weaker. Every expected value in the touched lines appears again with the same input, and the count assertion now covers three more tests. Like the present sequence of assertions, each loop stops at the first mismatch, so nothing changes there either. The detector itself is not involved, so a full run of this class should pass exactly when it passes today. As a quick manual check, I can alter one expected value in each table and read whether the message names the right input.

@@ -25,6 +25,20 @@
     private fun file(name: String, size: Int = 10): File =
         folder.newFile(name).also { it.writeBytes(ByteArray(size)) }
 
+    /**
+     * Scans the temporary folder, asserts that its files form exactly one group and returns it.
+     */
+    private fun scanSingleGroup(): HandheldArchiveGroup {
+        val groups = HandheldArchiveDetector.scanDirectory(folder.root)
+        assertEquals(1, groups.size)
+        return groups.single()
+    }
+
+    /** Validates the group and compares the outcome with the expected result. */
+    private fun assertValidation(expected: ArchiveValidationResult, group: HandheldArchiveGroup) {
+        assertEquals(expected, HandheldArchiveDetector.validateArchiveGroup(group))
+    }
+
     @Test
     fun numberedRarPartsFormOneMultiPartGroupInVolumeOrder() {
         // Written out of order and in different case, so the expected result shows grouping that
@@ -33,10 +47,8 @@
         file("space.game.part1.rar", 10)
         file("notes.txt")
 
-        val groups = HandheldArchiveDetector.scanDirectory(folder.root)
+        val group = scanSingleGroup()
 
-        assertEquals(1, groups.size)
-        val group = groups.single()
         assertEquals(ArchiveFormat.RAR, group.format)
         assertTrue(group.isMultiPart)
         assertEquals(listOf(1, 2), group.volumes.map { it.volumeIndex })
@@ -60,8 +72,9 @@
 
         val groups = HandheldArchiveDetector.scanDirectory(folder.root).associateBy { it.format }
 
-        assertEquals(listOf("Game.zip", "game.z01"), groups.getValue(ArchiveFormat.ZIP).volumes.map { it.file.name })
-        assertEquals(ArchiveValidationResult.Valid, HandheldArchiveDetector.validateArchiveGroup(groups.getValue(ArchiveFormat.ZIP)))
+        val zip = groups.getValue(ArchiveFormat.ZIP)
+        assertEquals(listOf("Game.zip", "game.z01"), zip.volumes.map { it.file.name })
+        assertValidation(ArchiveValidationResult.Valid, zip)
         // The plain .rar is volume 1 and other.r00 is volume 2.
         assertEquals(listOf(1, 2), groups.getValue(ArchiveFormat.RAR).volumes.map { it.volumeIndex })
         assertEquals(2, groups.getValue(ArchiveFormat.SEVEN_Z).volumeCount)
@@ -73,7 +86,7 @@
         file("Alpha (EU) [FitGirl Repack].7z")
         file("readme.md")
 
-        val group = HandheldArchiveDetector.scanDirectory(folder.root).single()
+        val group = scanSingleGroup()
 
         assertFalse(group.isMultiPart)
         assertEquals(ArchiveFormat.SEVEN_Z, group.format)
@@ -86,30 +99,24 @@
     fun validationReportsGapsUpToTheHighestVolume() {
         file("Game.part1.rar")
         file("Game.part3.rar")
-        val group = HandheldArchiveDetector.scanDirectory(folder.root).single()
+        val group = scanSingleGroup()
 
         // Parts 1 and 3 exist, so the gap list is [2] and the highest volume, 3, is reported with
         // it.
-        assertEquals(
-            ArchiveValidationResult.MissingVolumes(listOf(2), 3),
-            HandheldArchiveDetector.validateArchiveGroup(group),
-        )
+        assertValidation(ArchiveValidationResult.MissingVolumes(listOf(2), 3), group)
     }
 
     @Test
     fun validationReportsEmptyVolumesFirstAndPassesCompleteGroups() {
         file("Game.part1.rar")
         file("Game.part2.rar", 0)
-        val broken = HandheldArchiveDetector.scanDirectory(folder.root).single()
+        val broken = scanSingleGroup()
         // The empty second part is reported by name, instead of the group passing as complete.
-        assertEquals(
-            ArchiveValidationResult.CorruptEmptyFile(listOf("Game.part2.rar")),
-            HandheldArchiveDetector.validateArchiveGroup(broken),
-        )
+        assertValidation(ArchiveValidationResult.CorruptEmptyFile(listOf("Game.part2.rar")), broken)
 
         // Giving every volume 5 bytes makes the same group pass.
         val complete = broken.copy(volumes = broken.volumes.map { it.copy(sizeBytes = 5) })
-        assertEquals(ArchiveValidationResult.Valid, HandheldArchiveDetector.validateArchiveGroup(complete))
+        assertValidation(ArchiveValidationResult.Valid, complete)
     }
 
     @Test
@@ -122,23 +129,33 @@
 
     @Test
     fun formatFromFileNameRecognisesVolumeSuffixes() {
-        assertEquals(ArchiveFormat.ZIP, ArchiveFormat.fromFileName("a.ZIP.001"))
-        assertEquals(ArchiveFormat.RAR, ArchiveFormat.fromFileName("a.r07"))
-        assertEquals(ArchiveFormat.SEVEN_Z, ArchiveFormat.fromFileName("a.7z.002"))
-        assertEquals(ArchiveFormat.TAR, ArchiveFormat.fromFileName("a.tgz"))
-        assertEquals(ArchiveFormat.UNKNOWN, ArchiveFormat.fromFileName("a.iso"))
+        val expectedFormats = mapOf(
+            "a.ZIP.001" to ArchiveFormat.ZIP,
+            "a.r07" to ArchiveFormat.RAR,
+            "a.7z.002" to ArchiveFormat.SEVEN_Z,
+            "a.tgz" to ArchiveFormat.TAR,
+            "a.iso" to ArchiveFormat.UNKNOWN,
+        )
+        expectedFormats.forEach { (fileName, format) ->
+            assertEquals(fileName, format, ArchiveFormat.fromFileName(fileName))
+        }
     }
 
     @Test
     fun byteSizesUseBinaryUnitsWithOneDecimal() {
-        // Zero and negative sizes both print 0 B.
-        assertEquals("0 B", formatByteSize(0))
-        assertEquals("0 B", formatByteSize(-5))
-        // Bytes also get one decimal; 1536 / 1024 = 1.5 gives 1.5 KB.
-        assertEquals("512.0 B", formatByteSize(512))
-        assertEquals("1.5 KB", formatByteSize(1536))
-        assertEquals("3.0 GB", formatByteSize(3L * 1024 * 1024 * 1024))
-        // Sizes past TB stay in TB.
-        assertEquals("2048.0 TB", formatByteSize(2L * 1024 * 1024 * 1024 * 1024 * 1024))
+        val expectedTexts = mapOf(
+            // Zero and negative sizes both print 0 B.
+            0L to "0 B",
+            -5L to "0 B",
+            // Bytes also get one decimal; 1536 / 1024 = 1.5 gives 1.5 KB.
+            512L to "512.0 B",
+            1536L to "1.5 KB",
+            3L * 1024 * 1024 * 1024 to "3.0 GB",
+            // Sizes past TB stay in TB.
+            2L * 1024 * 1024 * 1024 * 1024 * 1024 to "2048.0 TB",
+        )
+        expectedTexts.forEach { (size, text) ->
+            assertEquals("size $size", text, formatByteSize(size))
+        }
     }
 }
